The playlist manager tests check the maximum-age option of LOAD in only one direction. A file older than its limit must come back STALE. Nothing checks that a file inside its limit still loads. Nothing checks that a limit leaves a missing file reported as NOT_FOUND. The send helper cannot attach a maximum age, so the one max-age load is a hand-built intent. The tests should be able to send a LOAD with a maximum age as easily as any other action. They should cover fresh-enough, too-old and missing files, so a broken age check cannot pass unnoticed.

The file drives the playlist service by queuing action intents through a private send helper and then waiting on ServiceHost for the matching broadcast. That helper builds the intent in one place. It sets the action from the suffix and puts FILENAME, the four resource-array ids and SAVE_AFTER_EXPANDING true. It takes only an action and a file name, so no caller can ask for anything else.

The maximum-age option of LOAD appears in exactly one spot, inside staleMissingAndForeignFilesAreNotLoaded. There the test saves "old.playlist", sleeps 20 ms, and builds a LOAD intent by hand with MAX_AGE_MILLISECS set to 10L and no resource ids. It then expects PLAYLIST_NOT_LOADED with STATUS "STALE". The comment next to it explains the arithmetic: saved at t and loaded at t+20 or later, the age is at least 20 ms, which exceeds the 10 ms limit.

That is the only assertion the option has. A service that rejected every LOAD carrying a maximum age would pass it, and so would one that ignored the age and always reported STALE when the extra is present. The other direction, a file younger than its limit loading normally, is never exercised. Neither is a limit combined with a file that does not exist. That combination is worth pinning, because a careless age check could report STALE for a file it could not even find.

The gap stays open partly because send cannot carry the extra. Writing a max-age load today means building the intent inline, as the stale case does. So the first thing I want is a way for the tests to send a LOAD with a limit through the same path as every other action.

I will pull the intent construction out of send into a small private builder that returns the Intent with all the current extras. send then just starts that intent, so its behaviour is unchanged: the same action prefix, file name, four resource ids and SAVE_AFTER_EXPANDING true. Next to it I add a second send taking a long maxAgeMillisecs. It adds MAX_AGE_MILLISECS to the same intent before starting it. The value has to travel as a long, as the existing comment in the stale test already insists, so the parameter is a long and the calls use long literals such as 60_000L and 10L.

I considered an Intent-mutating callback or a varargs of extras instead. The file has no such pattern, and the only extra that tests need to vary today is the age. A plain overload matches how the file already reads: short calls such as send("LOAD", "lectures.playlist") followed by an await.

I am not converting the existing stale case to the new overload. It deliberately sends the LOAD without the resource ids, and that is a distinct situation worth keeping. Replacing it would quietly change what it checks. Instead I extend that test right after its STALE assertion. The same "old.playlist", now older still, is loaded again with a limit of 60_000L and must produce PLAYLIST_LOADED with the stored status back at FRESH. The first test already shows that a successful load leaves FRESH stored. Together the two loads show that STALE came from the limit and not from something wrong with the file.

In the same test, after the existing plain NOT_FOUND check on "missing.playlist", I send the same missing file again with a 10L limit. It must still come back as PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". Under the current lines this case simply does not exist. With the new lines a service that checked age before existence and answered "STALE" would fail here. I am inferring that the service checks existence first, since the age of a missing file cannot be measured. That is probably how it works, but the test is what will confirm it.

The extra load does change the current playlist before the foreign-file part of the test runs: it is now the loaded "old" playlist rather than the saved one. That part only asserts on the STATUS extra and on the loading and saving predicates. A non-null current playlist should not matter to a LOAD that reads a file, though the run will show whether the service cares.

I also add a dedicated test for the fresh-file path with real content, modelled on the first test. An empty playlist "recent" with index 1 is expanded into "recent.playlist", with EXPANDED and then SAVED awaited because send passes SAVE_AFTER_EXPANDING true. The test then sleeps 20 ms, clears the current playlist so that only the file can supply the result, and loads it with a 60_000L limit. It expects PLAYLIST_LOADED, the three resource titles in order, index 1, and FRESH stored. To close the loop it sleeps again and loads the same file with a 10L limit, expecting "STALE". That shows that sending the resource arrays, as the new overload always does, does not lift the age check.

Because both the first test and the new one compare against the three lecture titles, I move that list into a constant named LECTURE_TITLES. The first test uses it in place of its inline Arrays.asList. Arrays stays imported for the constant. The assertion in the first test compares the same values in the same order, so nothing there is loosened.

To make the numbers concrete, take the new test. The file is saved at t, and the first load is queued at t+20 or later with a limit of 60000. The age is about 20 ms, which is far below 60000, so I expect PLAYLIST_LOADED with titles On Patience, On Gratitude, On Neighbours and index 1. Before this change no test ever sent that input. The second load, at t+40 or later with a limit of 10, has an age of at least 40 ms, above 10, so I expect STATUS "STALE", exactly as the existing stale case expects at 20 ms against 10. For the missing file with 10L, the current code has no such call. The new expectation is "NOT_FOUND", identical to the plain missing-file load just before it.

The await behaviour described at the top of the file matters for ordering. Each await removes the broadcast it returns. In the extended stale test, PLAYLIST_NOT_LOADED is awaited once for STALE, then PLAYLIST_LOADED once, then PLAYLIST_NOT_LOADED again for each missing-file load. Each wait pairs with exactly one send, so no broadcast is left over to confuse the next wait. The new test awaits EXPANDED and SAVED before any load, as the first test does, so the SAVED broadcast from the expansion cannot linger into the loads.

Finally, the header comment describes send and await but says nothing about a maximum age. I add a sentence there noting that a LOAD can carry one and that the tests send it both with and without the resource arrays, so the two send forms and the hand-built stale intent are all accounted for.

@@ -5,7 +5,8 @@
  * matching broadcast arrives. The test then reads the broadcast's extras, getCurrentPlaylist or
  * the status that getStatus stores for the app. The listener is registered in setUp before
  * anything is started. await removes each broadcast it returns, so a second wait for the same
- * action needs a new broadcast.
+ * action needs a new broadcast. A LOAD can also carry a maximum file age; the tests send it both
+ * with the resource arrays, through send, and without them, as a hand-built intent.
  */
 package com.PrivaRa.CeramahKHZainudinMZ;
 
@@ -39,6 +40,11 @@
      */
     private static final String BROADCAST = "com.PrivaRa.CeramahKHZainudinMZ.Audio203855.PlaylistManager.broadcast.";
     private static final String EXTRA = "com.PrivaRa.CeramahKHZainudinMZ.PlaylistManager.extra.";
+
+    /**
+     * The titles of R.array.audio_titles, in the order in which an expansion adds them.
+     */
+    private static final List<String> LECTURE_TITLES = Arrays.asList("On Patience", "On Gratitude", "On Neighbours");
 
     private Application app;
     private ServiceHost host;
@@ -65,14 +71,29 @@
      * true, so an EXPAND is expected to end in a PLAYLIST_SAVED too.
      */
     private void send(String action, String fileName) {
-        app.startService(new Intent(app, Audio203855_PlaylistManager.class)
+        app.startService(intent(action, fileName));
+    }
+
+    /**
+     * Like send, with the same extras, but the intent also carries a maximum file age. The age goes
+     * as a long extra, as the service reads it.
+     */
+    private void send(String action, String fileName, long maxAgeMillisecs) {
+        app.startService(intent(action, fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs));
+    }
+
+    /**
+     * The intent that send starts, with the resource arrays and SAVE_AFTER_EXPANDING true.
+     */
+    private Intent intent(String action, String fileName) {
+        return new Intent(app, Audio203855_PlaylistManager.class)
                 .setAction("com.PrivaRa.CeramahKHZainudinMZ.Audio203855.PlaylistManager.action." + action)
                 .putExtra(EXTRA + "FILENAME", fileName)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.audio_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.audio_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audio_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audio_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
     /**
@@ -109,10 +130,37 @@
         send("LOAD", "lectures.playlist");
         host.await(received, BROADCAST + "PLAYLIST_LOADED");
         // The expanded playlist holds the resource titles in this order.
-        assertEquals(Arrays.asList("On Patience", "On Gratitude", "On Neighbours"), titles());
+        assertEquals(LECTURE_TITLES, titles());
         assertEquals(2, Audio203855_PlaylistManager.getCurrentPlaylist().index);
         // A load leaves FRESH stored, where the save had left SAVED.
         assertEquals(LoadState.FRESH, Audio203855_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void aFileWithinTheMaxAgeIsLoadedAndOneBeyondItIsStale() throws Exception {
+        final Playlist empty = new Playlist.PlaylistExpander("recent", "Recent").build();
+        empty.index = 1;
+        Audio203855_PlaylistManager.setCurrentPlaylist(empty);
+        send("EXPAND", "recent.playlist");
+        host.await(received, BROADCAST + "PLAYLIST_EXPANDED");
+        host.await(received, BROADCAST + "PLAYLIST_SAVED");
+        // The same wait that makes a file STALE against a 10 ms limit.
+        Thread.sleep(20);
+
+        // Cleared so that the titles below can come only from the file.
+        Audio203855_PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far above the file's age, so the limit must let the load through.
+        send("LOAD", "recent.playlist", 60_000L);
+        host.await(received, BROADCAST + "PLAYLIST_LOADED");
+        assertEquals(LECTURE_TITLES, titles());
+        assertEquals(1, Audio203855_PlaylistManager.getCurrentPlaylist().index);
+        assertEquals(LoadState.FRESH, Audio203855_PlaylistManager.getStatus(app));
+
+        // The resource arrays that send passes do not lift the limit: at 20 ms or more past the
+        // save, a 10 ms limit still gives STALE.
+        Thread.sleep(20);
+        send("LOAD", "recent.playlist", 10L);
+        assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
     }
 
     @Test
@@ -129,9 +177,17 @@
                 .putExtra(EXTRA + "FILENAME", "old.playlist")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
+        // The same file, older still, loads once the limit is wide enough, so STALE above came from
+        // the limit and not from the file.
+        send("LOAD", "old.playlist", 60_000L);
+        host.await(received, BROADCAST + "PLAYLIST_LOADED");
+        assertEquals(LoadState.FRESH, Audio203855_PlaylistManager.getStatus(app));
 
         // No file of this name was ever written.
         send("LOAD", "missing.playlist");
+        assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
+        // A max age does not turn a missing file into a stale one.
+        send("LOAD", "missing.playlist", 10L);
         assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
 
         // Not a playlist file: the load fails and the stored status stays at LOADING.
